The hashing and printing code in the polygon stamp value is much harder to read than it needs to be. hashCode packs several fields into each nested, multiply-ahead expression, so adding, reordering or checking a field means untangling brackets by hand. toString copies all sixteen fields into locals before using them once each. Both should read as plain one-field-at-a-time code in declaration order. The hash values, the equality rules and the exact text toString prints must not change, because saved stamps and comparisons between loaded and rebuilt stamps depend on them.

hashCode today starts from the position hash times 31. It then folds in several fields per statement, each step shaped like (result + fieldHash) * 31, with brackets nested three or four deep where two or three ints or booleans share a line. The last step adds the type hash with no trailing multiply. The outcome is the usual fold, where each field contributes as result * 31 + fieldHash in declaration order. But the grouping hides it. You can only check that sides sits between strokeWidth and radius1, or that both booleans come before alpha, by counting parentheses. A field added later would have to be threaded into one of these compound lines, and a misplaced bracket would quietly change every stored hash.

toString has a different kind of clutter. It declares sixteen locals, each a straight copy of the matching field, and then uses each one exactly once in an append. The copies add nothing. The fields are final, so nothing could change between the copy and the use, and there is no lambda or inner class that would need effectively final locals. The block adds sixteen lines to the method and spreads each field over two distant lines.

My plan for hashCode is to write it as one statement per field. The position hash, or 0 for a null position, is the starting value. Every later field follows the same pattern, result = result * 31 + hash, and the method returns result * 31 + this.type.hashCode(). The per-field hashes stay exactly as they are. Name keeps its null guard. color, strokeColor and sides go in as raw ints. The floats go through Float.hashCode. The booleans become 1231 or 1237. shadow is hashed without a guard. Only the bracketing moves: the multiply now comes before each addition, not after it.

I need this rewrite to give the identical int, not just a similar one, so I check the algebra. In the current form, after field k the variable holds (fold up to k) * 31, ready for the next addition. In the new form it holds the fold up to k itself, and the multiply happens as the next field arrives. The old final return adds type's hash to a value that already carries the last * 31. The new return does result * 31 + type hash. Both are the same polynomial in 31. Java int arithmetic wraps modulo 2^32 and stays associative and distributive under overflow, so large float bit patterns cannot make the two orderings differ. The shadow step in the current code puts shadow's hash on the left of the addition. Addition commutes, and calling hashCode on shadow has no side effect the order could expose.

A concrete case from the existing comment: null position, name "a", and color and strokeColor both 0. Today the variable reads 97 * 31 * 31 * 31 = 2,889,727 right after the compound line, because that line ends with the multiply for radius. In the new form it reads 97, then 3,007, then 93,217 after strokeColor. A radius of 1.0f, whose Float.hashCode is 1065353216, then gives 93,217 * 31 + 1,065,353,216 = 1,068,242,943. In today's code that same sum appears inside the bracket before its trailing multiply. The intermediate values differ by one factor of 31 at each point, and the returned value is the same. The comment that quotes 2,889,727 would become false, so I restate it with 93,217 and say plainly that it is the value after strokeColor.

The other comments inside hashCode need the same care. The note about 1231 and 1237 currently sits at the top of the method, far from the booleans it explains, so I move it next to the isFilled and isStrokeDotted statements. The note about Float.hashCode and the different hashes for 0.0f and -0.0f stays beside radius. The note that shadow is hashed without a null guard because the constructor rejects null still holds. The closing note says type is "added without a further multiply", and that stops being true once the return multiplies by 31 before adding. I reword it to say type is the final term and that its hash is the same for every polygon built through the constructor.

I considered a shorter route through a standard helper that hashes an array of values. It would box every primitive, and more importantly its result starts from 1 instead of from the first field's hash. That would change every hash value, which the task rules out. A different multiplier or ordering is ruled out for the same reason. The explicit fold is the only shape that keeps the numbers and still reads cleanly.

For toString I drop the sixteen local copies and make each append read the field directly as this.position, this.name and so on. This matches how every other method in the class reaches its fields. The literal labels, their order, the separators and the closing parenthesis all stay as they are. StringBuilder.append resolves to the same overloads as before: a Map, a Shadow or a String goes to the Object or String form, and ints, floats and booleans go to their primitive forms. So a null position still prints as "null", and a float like 1.0f still prints as "1.0". The comment describing the output is still accurate and stays.

equals does not change. It is one long chain, but each comparison is already local and self-contained, and it compares fields in the same declaration order that the new hashCode makes obvious. The constructor, getters and Gson annotations do not change either. The JSON keys, including the "type" key the loader relies on when it calls fromJson on stored stamp data, stay byte for byte the same.

One edge case I want to confirm stays unchanged concerns instances Gson builds from JSON. Gson does not go through the constructor, so a document missing "shadow" or "type" leaves those fields null. In today's hashCode, shadow.hashCode() and type.hashCode() would throw a NullPointerException for such an instance. The new statements dereference the same two fields without a guard, so that behaviour is preserved. Fixing it is outside this refactor, and it would change results for callers. A null name still hashes as 0 in both versions, and a null position still starts the fold at 0.

A test should pin the exact hash of a few fixed instances to literal values computed with the current code. One case is the null-position, name "a" polygon with every other numeric field at zero, both booleans false and a fixed shadow. A second case should have large float fields, such as radius and alpha near Float.MAX_VALUE, to force int overflow. A third should use -0.0f against 0.0f to confirm that those still hash differently. The test should also assert that toString of a known instance equals a full expected string, covering a null position and one non-null map. Finally, it should check that equal instances built separately, one through the constructor and one through Gson from that instance's own JSON, have equal hashes.

@@ -160,26 +160,31 @@
 
     @Override
     public final int hashCode() {
-        // 1231 / 1237 are the hash codes of true / false
-        int result = (this.position == null ? 0 : this.position.hashCode()) * 31;
+        int result = this.position == null ? 0 : this.position.hashCode();
         // Each field folds in as result * 31 + fieldHash in declaration order; with position null,
-        // name "a" (hash 97), color 0 and strokeColor 0, result is 97 * 31 * 31 * 31 = 2,889,727
-        // after this line.
-        result = (((result + (this.name == null ? 0 : this.name.hashCode())) * 31 + this.color) * 31 + this.strokeColor) * 31;
+        // name "a" (hash 97), color 0 and strokeColor 0, result is 97 * 31 * 31 = 93,217 after
+        // strokeColor.
+        result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
+        result = result * 31 + this.color;
+        result = result * 31 + this.strokeColor;
         // Float.hashCode is floatToIntBits, so a radius of 1.0f adds 1065353216, and 0.0f and
         // -0.0f give different hashes.
-        result = (result + Float.hashCode(this.radius)) * 31;
-        result = ((result + Float.hashCode(this.strokeWidth)) * 31 + this.sides) * 31;
-        result = (result + Float.hashCode(this.radius1)) * 31;
-        result = (result + Float.hashCode(this.strokeDotted)) * 31;
-        result = (((result + Float.hashCode(this.strokeDottedSpace)) * 31 + (this.isFilled ? 1231 : 1237)) * 31 + (this.isStrokeDotted ? 1231 : 1237)) * 31;
-        result = (result + Float.hashCode(this.alpha)) * 31;
+        result = result * 31 + Float.hashCode(this.radius);
+        result = result * 31 + Float.hashCode(this.strokeWidth);
+        result = result * 31 + this.sides;
+        result = result * 31 + Float.hashCode(this.radius1);
+        result = result * 31 + Float.hashCode(this.strokeDotted);
+        result = result * 31 + Float.hashCode(this.strokeDottedSpace);
+        // 1231 / 1237 are the hash codes of true / false
+        result = result * 31 + (this.isFilled ? 1231 : 1237);
+        result = result * 31 + (this.isStrokeDotted ? 1231 : 1237);
+        result = result * 31 + Float.hashCode(this.alpha);
         // shadow's hash is added with no null guard because the constructor rejects a null shadow.
-        result = (this.shadow.hashCode() + result) * 31;
-        result = (result + Float.hashCode(this.rotation)) * 31;
-        // type is the final term and is added without a further multiply; its hash is the same for
-        // every polygon built through the constructor.
-        return this.type.hashCode() + result;
+        result = result * 31 + this.shadow.hashCode();
+        result = result * 31 + Float.hashCode(this.rotation);
+        // type is the final term; its hash is the same for every polygon built through the
+        // constructor.
+        return result * 31 + this.type.hashCode();
     }
 
     @Override
@@ -202,56 +207,40 @@
 
     @Override
     public final String toString() {
-        Map<String, Float> position = this.position;
-        String name = this.name;
-        int color = this.color;
-        int strokeColor = this.strokeColor;
-        float radius = this.radius;
-        float strokeWidth = this.strokeWidth;
-        int sides = this.sides;
-        float radius1 = this.radius1;
-        float strokeDotted = this.strokeDotted;
-        float strokeDottedSpace = this.strokeDottedSpace;
-        boolean isFilled = this.isFilled;
-        boolean isStrokeDotted = this.isStrokeDotted;
-        float alpha = this.alpha;
-        Shadow shadow = this.shadow;
-        float rotation = this.rotation;
-        String type = this.type;
         // Prints all sixteen fields in declaration order as SerializableStampPolyGon(position=...,
         // ..., type=StampPolyGon); a null position prints as "null".
         StringBuilder sb = new StringBuilder("SerializableStampPolyGon(position=");
-        sb.append(position);
+        sb.append(this.position);
         sb.append(", name=");
-        sb.append(name);
+        sb.append(this.name);
         sb.append(", color=");
-        sb.append(color);
+        sb.append(this.color);
         sb.append(", strokeColor=");
-        sb.append(strokeColor);
+        sb.append(this.strokeColor);
         sb.append(", radius=");
-        sb.append(radius);
+        sb.append(this.radius);
         sb.append(", strokeWidth=");
-        sb.append(strokeWidth);
+        sb.append(this.strokeWidth);
         sb.append(", sides=");
-        sb.append(sides);
+        sb.append(this.sides);
         sb.append(", radius1=");
-        sb.append(radius1);
+        sb.append(this.radius1);
         sb.append(", strokeDotted=");
-        sb.append(strokeDotted);
+        sb.append(this.strokeDotted);
         sb.append(", strokeDottedSpace=");
-        sb.append(strokeDottedSpace);
+        sb.append(this.strokeDottedSpace);
         sb.append(", isFilled=");
-        sb.append(isFilled);
+        sb.append(this.isFilled);
         sb.append(", isStrokeDotted=");
-        sb.append(isStrokeDotted);
+        sb.append(this.isStrokeDotted);
         sb.append(", alpha=");
-        sb.append(alpha);
+        sb.append(this.alpha);
         sb.append(", shadow=");
-        sb.append(shadow);
+        sb.append(this.shadow);
         sb.append(", rotation=");
-        sb.append(rotation);
+        sb.append(this.rotation);
         sb.append(", type=");
-        sb.append(type);
+        sb.append(this.type);
         sb.append(")");
         return sb.toString();
     }
